When a category definition's key or value attribute names a column that does not exist, the parser quietly sets the key or value property to nothing. The name might be misspelt, or the column might have failed to build and been skipped. Nobody is told. The definition loads, and the fault only shows up later, far from its cause.

Such a name should be reported through the parser's normal error channel, in the same "metaName.categoryName: message" form used for columns that fail to build. Parsing should go on as it does now, with the same lookup result. An absent key or value attribute stays silent, as today.

Today `setup` first builds the columns from the child Property elements and then resolves the key and value columns by name. It does this with `_target.getProperty(el.getAttribute(A_KEY))` and the same call for `A_VALUE`, and it passes the result straight to `setKeyProperty` and `setValueProperty`. The comment above `setup` says the order matters because `getProperty` only finds columns already added. So a name with no matching column most likely gives null, and that null is stored with no further word.

There are two ordinary ways to reach that state. The first is a typo in the attribute, such as value="lable" when the column is called "label". The second is the case the class header describes: a column whose factory call throws a `PropertyException` is reported and skipped, and the parse goes on. If that column is also the key, the first error is reported but the follow-up problem is not. The category ends up with a null key, and whatever uses the category later meets the null without any hint of where it came from. The file already treats a broken column as something worth reporting, so a dangling reference to a column is the same kind of fault and should be reported the same way.

I want the lookup result to stay exactly what it is today. The key or value property is still set to whatever `getProperty` returns, null included. The only new thing is an error through `processError` when an attribute that is present resolves to nothing. I do not want to throw, skip the setter, or substitute a default column. Any of those would change what callers and the subclass get from `setup`. `FixedLengthCategoryMetaDataParser` extends this parser and overrides `setup`, probably calling up to it, and it should see the same target state as before. `CategoryProperty` builds this parser and calls `setup(el)`, and it is not affected either.

I only report when the attribute node exists, using the `getAttributeNode(...) != null` test the file already uses for its optional attributes. When the attribute is absent, `getAttribute` returns the empty string. Today that silently gives a null lookup, and some definitions may legitimately leave out the value attribute, so I leave that case quiet. When the attribute is present but resolves to no column, including the empty string written out explicitly, it is reported. I still call `getProperty` with the attribute text in every case, so the value passed to the setters does not depend on the new check.

The message format should match the one already produced for column build failures: the meta name and a dot when there is a meta, then the category name, a colon and a space, then the text. That formatting currently lives inline in the catch block of `processPropertyElement`. Rather than copy the StringBuilder code, I pull it into one private helper that takes the message text. The catch block then passes `e.getMessage()` to it and produces exactly the string it produces today. The comment describing the format moves onto the helper.

Next to it goes a second private helper that takes the element and the attribute name. It looks the column up, reports when needed, and returns the lookup result. `setup` then reads as two short calls in place of the two inline lookups. Passing the attribute name in lets the message say which attribute was wrong: "key column not found: id" or "value column not found: lable". Both helpers are private, so nothing outside the class gains or loses a name, and the subclass's contract is unchanged.

The helper's local variable is typed `Property`. `addProperty` takes the `Property` built by the factory, and the result of `getProperty` already flows into `setKeyProperty`, so `getProperty` very probably returns `Property` or a subtype. Assigning it to that type should hold. If it turns out to return a narrower type, the assignment still compiles.

An example shows the new behaviour. Take a category named "Cat" under a meta named "Meta", with child columns "code" and "label", key="code" and value="lable". Today the key resolves to the "code" column, the value becomes null, and nothing is reported. With the new lines the key still resolves and the value is still null, but processError also receives "Meta.Cat: value column not found: lable".

A second example shows the interaction with a failed column. The meta is null, the category is "Cat", key="id", and the "id" column's factory call throws with message M. Today the only error is "Cat: M", and the key is silently null. With the new lines "Cat: M" is still reported unchanged, followed by "Cat: key column not found: id", and the key is still null.

What `processError` does with a message is up to `ParserBase`. It probably hands it to the listeners copied from the parent parser in the constructor. Either way, the new reports go through the same channel as the existing one, so the parse continues just as it does after a column failure.

The class header comment and the comments on `A_KEY` and `setup` describe the lookup, so I extend them to mention the new report. Otherwise they would suggest that an unresolved name passes silently. The remarks on mapping types, stream variables and the flags stay as they are, because none of that logic changes.

A test should pin down four cases. A valid key and value produce no error and resolve to the right columns. A misspelt value produces one error in the exact form above and a null value property. A key pointing at a column that failed to build produces both errors in order. A definition without a value attribute produces no error. It is also worth checking the message with and without a meta, so the optional prefix keeps working after the formatting is shared.

@@ -2,7 +2,9 @@
  * Fills a CategoryProperty from its definition element. It reads the columns from the child
  * Property elements first, then the key and value columns, mapping types, and read-only, save,
  * delete and visible flags. Column properties come from the parent parser's factory. A column that
- * fails to build is reported as an error and skipped, and the parse goes on.
+ * fails to build is reported as an error and skipped, and the parse goes on. A key or value
+ * attribute that names no built column is reported the same way, and the target keeps the null
+ * lookup result.
  */
 package com.pelvonia.asteria.flowbuilder2.property.category;
 
@@ -22,7 +24,7 @@
 public class CategoryMetaDataParser extends ParserBase implements DefinitionConstants {
 	/**
 	 * Attribute that names the key column; its value is looked up among the columns built from the
-	 * child elements.
+	 * child elements. A name that matches no column is reported as an error.
 	 */
 	private static final String A_KEY = "key";
 	private static final String A_VALUE = "value";
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Columns are added before the key and value lookups, because getProperty finds a column by
-	 * name only among those already added.
+	 * name only among those already added. A key or value naming a column that is missing, for
+	 * example one that failed to build, is reported as an error.
 	 */
 	public void setup(Element el) {
 		if (el.getAttributeNode("displayName") != null) {
@@ -55,8 +58,8 @@
 			}
 		}
 		
-		_target.setKeyProperty(_target.getProperty(el.getAttribute(A_KEY)));
-		_target.setValueProperty(_target.getProperty(el.getAttribute(A_VALUE)));
+		_target.setKeyProperty(lookupColumn(el, A_KEY));
+		_target.setValueProperty(lookupColumn(el, A_VALUE));
 		
 		if (el.getAttributeNode("mapping") != null) {
 			_target.setMappingType(ComponentProperty.strToMappingType(el.getAttribute("mapping")));
@@ -120,15 +123,35 @@
 				_target.addProperty(prop);
 			}
 		} catch (PropertyException e) {
-			// The error reads "metaName.categoryName: message", and the meta prefix is left out
-			// when there is no meta.
-			StringBuilder buf = new StringBuilder();
-			if (_meta != null) {
-				buf.append(_meta.getName()).append(".");
-			}
-			buf.append(_target.getName()).append(": ")
-				.append(e.getMessage());
-			processError(buf.toString());
+			reportError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Looks up the column named by the given attribute among the columns already added. When the
+	 * attribute is present but names no column, an error is reported. The lookup result is returned
+	 * as it is, null included, so an absent attribute stays silent as before.
+	 */
+	private Property lookupColumn(Element el, String attrName) {
+		String name = el.getAttribute(attrName);
+		Property prop = _target.getProperty(name);
+		if (prop == null && el.getAttributeNode(attrName) != null) {
+			reportError(attrName + " column not found: " + name);
+		}
+		return prop;
+	}
+	
+	/**
+	 * The error reads "metaName.categoryName: message", and the meta prefix is left out when there
+	 * is no meta.
+	 */
+	private void reportError(String message) {
+		StringBuilder buf = new StringBuilder();
+		if (_meta != null) {
+			buf.append(_meta.getName()).append(".");
+		}
+		buf.append(_target.getName()).append(": ")
+			.append(message);
+		processError(buf.toString());
+	}
 }
